The "与我相关" list decides whether an entry is a like or a comment purely by whether its message is null. An entry whose message is an empty string or only whitespace is shown as a comment with nothing after the colon, such as "小明：", instead of "小明 赞了你". Comment text is also shown with its surrounding spaces and line breaks, so one entry can spill into odd blank lines. Entries without real content should read as likes, as the code's own note says, and comment rows should show the text without leading or trailing whitespace.

Today showResult builds one line per item in newsList. If getMessage() is null, the line is the user name followed by " 赞了你". Otherwise it is the user name, a full-width colon and the message exactly as it came back. The inline comment above that expression, 没有内容的是赞, says an entry without content is a like. The check, however, only tests for null.

The gap is between "no content" and "null". An entry can reach the list with a message that is an empty string or only spaces or line breaks. That can come from a like stored with an empty text column, or from a comment typed as blank spaces. With such a message the null test fails, and the row becomes the name plus the colon plus nothing visible. So a like reads like a truncated comment.

Here is a concrete case with the user name 小明. A null message gives "小明 赞了你" before and after this change. An empty message gives "小明：" today and should give "小明 赞了你". A message of two spaces also gives a row that looks like "小明：" today, and should give the like text. A real comment " 好看 \n" gives "小明： 好看 " plus a trailing line break today, so the single-line text view grows an extra empty line. It should read "小明：好看".

I want the decision "is this a like" in one place, close to where the row text is built. I am adding a small static check that treats a message as empty when it is null or when trimming leaves nothing. I am also adding a private method that turns one item into its row text. The loop in showResult then only collects those texts. The inline comment about likes moves into the new method's doc comment and now states the rule fully: null, empty or only whitespace means a like. Trimming the comment text happens in the same method, after the like check. By then the message is known to be non-null and to hold at least one character that trim() does not remove, so the row can never collapse to just the name and the colon.

I considered pulling in TextUtils.isEmpty. It only covers null and zero length, not whitespace, so I would still need trim(). A plain null check plus trim().length() == 0 is enough and needs no new import. I also considered filtering blank entries out of the list altogether. That would break the one invariant the click handler relies on: newsList and the displayed rows share the same order, and onItemClick indexes newsList by row position. Every item must still produce exactly one row in the same order, so the mapping stays one to one and tapping any row still opens TimeDetailsActivity with that item's getTopId() under "id".

getMessage() is probably declared as String, since the current code concatenates it and compares it with null. trim() relies on that. getUserName() is used exactly as before, so a missing name still prints the way it does today. That is a separate concern and I am leaving it alone. The null-list fallback at the top of showResult stays, and an empty result still yields an empty list and an empty screen.

Callers notice only the row texts. TimeNewsAboutMeController keeps calling showResult with a CTimeNewsReuslt, and FindMainActivity keeps starting the activity the same way. Nothing about the request, the click target or the intent extra changes. Non-empty messages that already had no surrounding whitespace produce exactly the same row as before.

The file's header comment says showResult "turns each item into one line of text" without saying how likes are recognised. I am extending that sentence so it states that a null or blank message counts as a like and that comment text is trimmed. Otherwise the header would suggest the old null-only behaviour is still the rule.

A test should feed showResult a result with four items: a null message, an empty message, a whitespace-only message and " 好看 " with a trailing line break. The adapter should then hold three like rows and one "name：好看" row, in that order. Tapping the fourth row should still launch the details screen with the fourth item's top id, which confirms the order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows comments and likes related to the current user as a plain text list. onCreate requests
  * them for StaticConstant.USER_ID. showResult keeps the returned items in newsList, turns each
- * item into one line of text, and sets a new adapter. Tapping a row opens TimeDetailsActivity for
+ * item into one line of text (a null, empty or whitespace-only message counts as a like; comment
+ * text is shown trimmed), and sets a new adapter. Tapping a row opens TimeDetailsActivity for
  * that item's top id, which works only because newsList and the rows share the same order.
  */
 package com.privania.xiaodongandroid.find.time;
@@ -69,9 +70,24 @@
 		newsList = result.getNewsList() == null ? new ArrayList<CXCommentORAgreePublic>() : result.getNewsList();
 		List<String> rows = new ArrayList<String>();
 		for (CXCommentORAgreePublic news : newsList) {
-			// 没有内容的是赞
-			rows.add(news.getUserName() + (news.getMessage() == null ? " 赞了你" : "：" + news.getMessage()));
+			// One row per item, in the same order, so onItemClick can index newsList by position.
+			rows.add(toRowText(news));
 		}
 		time_message_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.time_message_item_more, R.id.time_message_text, rows));
 	}
+
+	/**
+	 * 一条的显示文字。没有内容的是赞：null、空串或只有空白都算没有内容；其余是评论或回复，内容去掉首尾空白。
+	 */
+	private String toRowText(CXCommentORAgreePublic news) {
+		String message = news.getMessage();
+		if (isBlank(message)) {
+			return news.getUserName() + " 赞了你";
+		}
+		return news.getUserName() + "：" + message.trim();
+	}
+
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
 }
